NearMeTest spells out the same Compose queries again and again. Every tap is a full node lookup plus click. The ten-second wait is written once for text and again by hand for the honey stand row. Each check that something is gone repeats the fetch and the emptiness test. The scenario is one long path, so this noise hides the steps a reader needs to follow. Tidy the test so that each step states only what it taps, awaits or expects to be missing. Every existing check, its order, its matching rules and the timeout must stay as they are.

The test talks to the Compose tree in four ways: it taps a node by tag, it waits for a node to appear, it asserts that a node exists, and it asserts that no node matches. Only one of these has a helper, waitFor, and it covers text alone. Everything else is written out in full at the point of use, so a reader has to get through onAllNodesWithTag, fetchSemanticsNodes and isEmpty before seeing that a step just means the coffee deal is gone.

The clearest symptom is the wait for market-row-vendor-honey. It is the same waitUntil with the same 10_000 as in waitFor, copied only because the honey row is found by tag and waitFor accepts a string of text. If someone raised the timeout in waitFor for a slow machine, this wait would keep the old value. The three absence checks have a similar problem: they are the negation of the condition inside waitFor, but nothing in the code connects them.

The common element is a query that asks whether any node matches. onAllNodesWithText and onAllNodesWithTag are shorthands for onAllNodes with a hasText or hasTestTag matcher, so a single function taking a SemanticsMatcher can serve both kinds. I call it exists. A wait is then waitUntil around exists, an absence check is assertFalse around exists, and the existing waitFor becomes a thin wrapper that passes a text matcher. I also add tap for the lookup and click, which occurs six times, twice in answerPrompt and four times in the test body.

A smaller option is to add a second wait for tags beside waitFor. That removes one long line but repeats the timeout and the fetch in a new function, and the absence checks gain nothing. Another option is assertDoesNotExist on a single node. It is shorter, but as I understand it, it accepts a state with no Compose root at all, whereas fetchSemanticsNodes with its defaults requires one. I do not want a tidy-up to make a check more lenient, so I keep the fetch.

The detail that needs care is substring matching. waitFor matches part of a text, which the waits for "About 0.0 mi" and "About 0.1 mi" may depend on, because the distance probably sits inside a longer line. The absence check for "Farmers Market" uses the default, an exact match. If I routed it through the text wrapper it would become a substring check, and that is a different assertion. So assertAbsent takes a matcher, and the call passes hasText("Farmers Market") with its defaults. The substring rule stays in waitFor only.

Take the "Farmers Market" check after the distances appear. When the event has folded away, the present code fetches an empty list, isEmpty gives true and assertTrue passes; with the helpers, exists gives false and assertFalse passes. If one node with that exact text were still there, the present code would get false from isEmpty and fail, and the new code would get true from exists and fail as well. A node reading "Farmers Market today" would match neither version, since both compare the whole text.

For the honey row, the present lambda polls until the fetch for market-row-vendor-honey is non-empty, for at most 10_000 milliseconds. Through waitForNode with hasTestTag it polls the same condition under the same limit, and a row that never appears still ends in a timeout. The only difference is that the limit now stands in one place, shared with the text waits.

I give the matcher version its own name, waitForNode, and do not overload waitFor. Two expression-bodied overloads with inferred return types, one calling the other, risk a recursive type inference error in Kotlin, and separate names avoid that without extra annotations. The imports follow the calls: SemanticsMatcher, hasTestTag and hasText come in, the two onAllNodes shorthands go out, and assertFalse takes the place of assertTrue.

No new test case is needed, because the scenario itself exercises every helper. What must hold is that the steps keep their order and number: the consent title is still asserted between the two taps in answerPrompt, the farther line is still asserted between the two absence checks, and the coffee deal is still checked only after the honey stand has appeared. That last order matters, because an absence check made before the market has loaded would pass for the wrong reason.

@@ -4,15 +4,16 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ixlevo.stubs.FeedRoutes
 import com.ixlevo.stubs.MarketRoutes
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -29,14 +30,24 @@
     // The stand-in feed and market answer from before the activity starts.
     @get:Rule val chain: RuleChain = RuleChain.outerRule(StubServerRule(FeedRoutes, MarketRoutes)).around(rule)
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun tap(tag: String) = rule.onNodeWithTag(tag).performClick()
+
+    // The one query behind both the waits and the absence checks.
+    private fun exists(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { exists(matcher) }
+
+    // Waits match a part of the text; an absence check states its own matcher.
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+
+    private fun assertAbsent(matcher: SemanticsMatcher) = assertFalse(exists(matcher))
 
     // Near me off, through the consent sheet to the system prompt, answered with [results].
     private fun answerPrompt(vararg results: Int) {
-        rule.onNodeWithTag(FgTags.PROXIMITY_TOGGLE).performClick()
+        tap(FgTags.PROXIMITY_TOGGLE)
         rule.onNodeWithTag(FgTags.PROXIMITY_CONSENT_TITLE).assertExists()
-        rule.onNodeWithTag(FgTags.PROXIMITY_ENABLE).performClick()
+        tap(FgTags.PROXIMITY_ENABLE)
         rule.waitForIdle()
         val asked = shadowOf(rule.activity).lastRequestedPermission
         rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
@@ -46,8 +57,8 @@
     @Test
     fun deniedThenApproximateShowTheirNoticesAndPreciseKeepsOnlyTheEventsAndListingsWithinAMile() {
         waitFor("Tower District Night Market")
-        rule.onNodeWithTag("discovery-tools").performClick()
-        rule.onNodeWithTag("discovery-tools-all-upcoming").performClick()
+        tap("discovery-tools")
+        tap("discovery-tools-all-upcoming")
         waitFor("Farmers Market")
 
         // A first refusal: the system would still show a rationale.
@@ -61,16 +72,16 @@
 
         // At the night market; the open mic is about 0.1 mi away, the rest farther than a mile.
         locateAtTheNightMarket(rule.activity)
-        rule.onNodeWithTag(FgTags.PROXIMITY_TOGGLE).performClick()
+        tap(FgTags.PROXIMITY_TOGGLE)
         waitFor("About 0.0 mi")
         waitFor("About 0.1 mi")
-        assertTrue(rule.onAllNodesWithText("Farmers Market").fetchSemanticsNodes().isEmpty())
+        assertAbsent(hasText("Farmers Market"))
         rule.onNodeWithText(NearMeText.fartherLine(3, false, false)).assertExists()
-        assertTrue(rule.onAllNodesWithTag(FgTags.PROXIMITY_PROBLEM).fetchSemanticsNodes().isEmpty())
+        assertAbsent(hasTestTag(FgTags.PROXIMITY_PROBLEM))
 
         // The market shares the fix: the honey stand (0.1 mi) stays, the coffee deal (1.4 mi) folds away.
-        rule.onNodeWithTag(FgTags.TAB_MARKET).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("market-row-vendor-honey").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodesWithTag("market-row-deal-coffee").fetchSemanticsNodes().isEmpty())
+        tap(FgTags.TAB_MARKET)
+        waitForNode(hasTestTag("market-row-vendor-honey"))
+        assertAbsent(hasTestTag("market-row-deal-coffee"))
     }
 }
